The method that wires the call forwarding settings screen to its presenters does too much in one body. It mixes named locals with subscriptions written inline in the returned composite, nests the handling of the web center inside a click handler, and explains unrelated bindings in one shared comment. A maintainer has to read all of it to change any single concern. Restructure it so that each concern can be read and changed by itself and the overall list of bindings is obvious. What gets subscribed, in which order, and what the user sees must stay as they are.

At present bindPresenter builds its result in two styles. Six bindings become locals first: openTelefonieCenter, blockAnonymousCallsCallback, rules, progressPresenter, refresher and clicksRetry. The remaining ones are written directly as arguments of the returned CompositeDisposable. To learn what the screen binds, I have to read the locals, match them to the argument list by name, and then parse the chains that sit between the commas. Nothing is wrong at runtime; the cost falls entirely on whoever changes this next.

The cause is simple accumulation. The method is responsible for clicks on advanced settings, the spinner, pull-to-refresh, retry, snackbars, dialogs and the connection banner, and it has no internal boundaries. The comments show the strain: the one above the return statement covers the second subscription to the combined state, the banner visibility and the banner tap all at once, several lines away from the code it describes.

The most awkward piece is the advanced-settings click. Its subscriber calls telefonieCenterController.openTelefonieCenter() and subscribes to that result inside the lambda, with two multi-line callbacks. That is an action performed per click, not a binding made once, yet it reads as part of the same expression. I want the click binding to be a single short statement and the action to have its own body.

So I let bindPresenter return one composite whose arguments read as a table of contents: bindAdvancedSettings, the two child views' own bindPresenter calls, bindProgress, bindReloadRequests, bindMessages and bindAccountConnection. Each helper is private and returns a Disposable. The comments move to the helper they belong to, so the sentence about the banner sits on bindAccountConnection and the one about the second subscription sits on bindMessages.

Order is what I must not disturb. Today the locals are subscribed top to bottom, and then the inline arguments are evaluated left to right. Java evaluates method arguments left to right, so calling the helpers in the same sequence keeps the same subscription order, provided each helper also keeps its own members in sequence. I put a comment on the list saying that its order is the subscription order, because a list of calls otherwise invites someone to sort it.

That constraint also decides the grouping. Refresh and retry are adjacent today, so they form bindReloadRequests. The no-connection snackbar, the snackbar flow and the dialog flow are adjacent too, so they form bindMessages. Grouping the progress spinner with the no-connection snackbar would be tempting, since both read combinedScreenState, but it would pull one of them across refresh and retry. I keep them apart and let the comment on bindMessages mention the other subscription.

For the same reason I leave combinedScreenState subscribed twice. Merging the two would mean sharing the stream, which changes how many times the source is subscribed and possibly what a late subscriber receives. Whether that is safe depends on how the presenter builds the stream, and that would have to be checked separately. It is a behavioural question and does not belong in a restructuring.

Take the spinner with a concrete value. When the combined state is SYNC, the present chain maps it to true, moves it to the main thread and passes it to setRefreshing through the showProgressObservable local. In bindProgress the same state goes through the same map, the same observeOn and the same setRefreshing reference, so it still yields true; any other state still yields false. Only the intermediate variable goes away, and with it the last use of the Observable type by name, so that import goes as well.

Now take a click on advanced settings where opening the center fails. Today the error callback logs "Can't open telefonie center screen" at error level and calls reload. Afterwards the click calls openAdvancedSettings, whose error callback logs the same text and calls reload. A normal return logs "WebView screen closed" and reloads, before and after alike.

The two callbacks both end in reload, and I considered folding that into one place with a terminal operator. I decide against it. A terminal hook can fire at a different moment from the value callback, and it depends on which reactive type the controller returns and whether it completes after emitting. Two explicit reload calls are clear enough once they stand in a small method of their own.

There is one lifetime detail worth stating rather than changing. The subscription made inside the click handler is not part of the composite today, because the handler drops it. Disposing the screen's bindings therefore stops further clicks but does not itself cancel an opening already under way. I keep that exactly, and say so in the comment on openAdvancedSettings, since moving the code into a method makes the dropped result easier to overlook.

Disposal stays a single call for whoever holds the result. Three helpers return a CompositeDisposable of their own, and those nest inside the outer one, which disposes them when it is disposed. The class comment says everything is returned in one composite, and that remains true, but it speaks only of bindPresenter reading the views and subscribing. I widen both sentences to include the helpers, because the rule that injectViews must run first now applies to them too.

The outward surface does not move. The helpers are private, bindPresenter keeps its signature, and I touch no field. That last point matters because the view-binding class assigns parentPanel, accountConnectionState and cfLabel by name, and the factory uses the constructor without arguments. The retry binding keeps its narrower effect as well: it reloads only callForwardingPresenter, while pull-to-refresh goes through the full reload, and placing them side by side in bindReloadRequests makes that difference easier to notice.

A test for this should pin behaviour rather than the helper names. With mocked presenters I would check that a SYNC state starts the spinner and another state stops it, that a failed and a successful return from the center each trigger one reload, and that retry leaves the anonymous-call presenter alone. A last check would dispose the returned object and confirm that later emissions from the combined state no longer reach the spinner or the snackbar call.

@@ -1,12 +1,12 @@
 /*
  * Shows the SBP call forwarding settings: it binds the inflated settings_layout_spb views, then
  * connects clicks, pull-to-refresh and presenter streams to them. injectViews must run before
- * bindPresenter, because bindPresenter reads binding, parentPanel, accountConnectionState and
+ * bindPresenter, because it and its helpers read binding, parentPanel, accountConnectionState and
  * callForwardRulesView, and only injectViews sets them. Pull-to-refresh and closing the Telefonie
  * Center both go through reload, whether the center returns normally or with an error. reload
  * refreshes the forwarding rules and the anonymous-call blocking state together. Everything
- * bindPresenter subscribes is returned in one CompositeDisposable, so the caller ends all bindings
- * with a single dispose.
+ * bindPresenter and its bind helpers subscribe is returned in one CompositeDisposable, so the
+ * caller ends all bindings with a single dispose.
  */
 package de.meldalio.tpd.fmc.settings.callforwarding.sbp.ui;
 
@@ -35,7 +35,6 @@
 import de.meldalio.tpd.vvm.auth.telekomcredentials.openid.domain.TelefonieCenterController;
 import de.meldalio.tpd.vvm.auth.telekomcredentials.tcs.domain.SbpCallForwardingRule;
 
-import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -111,30 +110,38 @@
 	@Override
 	public Disposable bindPresenter()
 	{
-		// Each advanced-settings click opens the Telefonie Center; on close or on failure the
-		// screen reloads, so changes made there appear without a manual refresh.
-		Disposable openTelefonieCenter = RxView.clicks(binding.advancedSettings)
-				.subscribe(v -> telefonieCenterController.openTelefonieCenter()
-						.subscribe(o -> {
-									Timber.d("WebView screen closed");
-									reload();
-								},
-								t -> {
-									Timber.e(t, "Can't open telefonie center screen");
-									reload();
-								}));
-
-		Disposable blockAnonymousCallsCallback = blockAnonymousCallForwardingView.bindPresenter();
-		Disposable rules = callForwardRulesView.bindPresenter(callForwardingPresenter);
-
-		// True only while the combined state is SYNC; moved to the main thread because it drives
-		// the swipe-refresh spinner.
-		Observable<Boolean> showProgressObservable = sbpSettingsScreenPresenter.combinedScreenState()
+		// The arguments are evaluated top to bottom, so this list is also the subscription order.
+		return new CompositeDisposable(
+				bindAdvancedSettings(),
+				blockAnonymousCallForwardingView.bindPresenter(),
+				callForwardRulesView.bindPresenter(callForwardingPresenter),
+				bindProgress(),
+				bindReloadRequests(),
+				bindMessages(),
+				bindAccountConnection()
+		);
+	}
+
+	private Disposable bindAdvancedSettings()
+	{
+		return RxView.clicks(binding.advancedSettings)
+				.subscribe(v -> openAdvancedSettings());
+	}
+
+	/**
+	 * The swipe-refresh spinner turns only while the combined state is SYNC. The flag is moved to
+	 * the main thread because it drives a view.
+	 */
+	private Disposable bindProgress()
+	{
+		return sbpSettingsScreenPresenter.combinedScreenState()
 				.map(state -> state.equals(LoadSettingsView.State.SYNC))
-				.observeOn(AndroidSchedulers.mainThread());
-
-		Disposable progressPresenter = showProgressObservable.subscribe(binding.swipeRefreshLayout::setRefreshing);
-
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(binding.swipeRefreshLayout::setRefreshing);
+	}
+
+	private Disposable bindReloadRequests()
+	{
 		Disposable refresher = RxSwipeRefreshLayout.refreshes(binding.swipeRefreshLayout)
 				.subscribe(v -> reload());
 
@@ -142,19 +149,29 @@
 		// reload also refreshes.
 		Disposable clicksRetry = binding.loadComponentView.clicksRetry().subscribe(v -> callForwardingPresenter.reload());
 
-		// The combined state stream is subscribed a second time here to show the no-connection
-		// snackbar. The connection banner is visible exactly when isAccountConnected emits false,
-		// and tapping it opens account activation.
+		return new CompositeDisposable(refresher, clicksRetry);
+	}
+
+	/**
+	 * The combined state stream is subscribed a second time here, apart from bindProgress, to show
+	 * the no-connection snackbar.
+	 */
+	private Disposable bindMessages()
+	{
 		return new CompositeDisposable(
-				openTelefonieCenter,
-				blockAnonymousCallsCallback,
-				rules,
-				progressPresenter,
-				refresher,
-				clicksRetry,
 				sbpSettingsScreenPresenter.combinedScreenState().subscribe(state -> sbpSettingsScreenPresenter.showNoConnectionSnackBar(state)),
 				sbpSettingsScreenPresenter.snackbarScreenFlow().subscribe(SnackbarViewContainer.of(getActivity(), parentPanel)),
-				dialogScreenFlow.subscribe(DialogScreenViewContainer.of(getActivity())),
+				dialogScreenFlow.subscribe(DialogScreenViewContainer.of(getActivity()))
+		);
+	}
+
+	/**
+	 * The connection banner is visible exactly when isAccountConnected emits false, and tapping it
+	 * opens account activation.
+	 */
+	private Disposable bindAccountConnection()
+	{
+		return new CompositeDisposable(
 				sbpSettingsScreenPresenter.isAccountConnected()
 						.map(isConnected -> !isConnected)
 						.observeOn(AndroidSchedulers.mainThread())
@@ -164,6 +181,24 @@
 	}
 
 	/**
+	 * On close or on failure the screen reloads, so changes made in the center appear without a
+	 * manual refresh. This subscription starts per click and is not part of what bindPresenter
+	 * returns.
+	 */
+	private void openAdvancedSettings()
+	{
+		telefonieCenterController.openTelefonieCenter()
+				.subscribe(o -> {
+							Timber.d("WebView screen closed");
+							reload();
+						},
+						t -> {
+							Timber.e(t, "Can't open telefonie center screen");
+							reload();
+						});
+	}
+
+	/**
 	 * Order is rules first, then anonymous-call blocking; both are refreshed on every
 	 * pull-to-refresh and Telefonie Center return.
 	 */
